ActionTextBuilder loses visible text when the content contains ordinary square brackets or equals signs. A note such as "Note [1]" comes out empty, because words before the first action tag are read as if they were a tag. Text behind a tag is cut at its next "]", and a label such as "Size=XL" shrinks to "XL". Users then read incomplete messages with no hint that something is missing. Both setTextWithActions and buildContent should show all text outside tag headers and the whole label. Click targets, and tags without a label, should behave as they do now.

Both setTextWithActions and buildContent split the content on "[action" and treat every resulting segment alike. If a segment contains "]", they split it again on "]", take list[0] as the tag header and render list[1] as the trailing text. This only works when "]" never occurs outside a tag. Notices with footnotes, list markers or bracketed hints break that assumption easily.

There are three separate losses. The first concerns the segment in front of the first "[action", which split always returns at index 0, even when the content has no tag at all. That segment never belongs to a tag, but a "]" in it sends it down the tag branch. Its beginning is then taken for a header, and without "text=" in it, that beginning is simply discarded.

The second loss is in the trailing text. Splitting on every "]" yields more than two pieces when the trailing text has brackets of its own, and only list[1] is used. The comment in setTextWithActions even states that the text after a second "]" is dropped. A tag header ends at the first "]", so everything behind that position should be trailing text, including later brackets.

The third loss is in the label. The code takes the header from its last "=" onwards, so that the icon can cover that "=" as the first character. If the label itself contains "=", the last one lies inside the label, and the front part of the label disappears. The character that should be kept is the "=" of "text=", not whichever "=" happens to come last.

As an example I take "Note [1]: read [action=page text=Rules] first [2] please". Today the first segment splits into "Note [1" and ": read ", and only the second piece is appended. The tag then gives "=Rules", and its trailing text is reduced to " first [2". Assuming that the HTML rendering leaves such plain text alone, the builder holds ": read =Rules first [2". With the new logic it holds "Note [1]: read =Rules first [2] please", where the "=" is still the character covered by the icon.

The second example is "[action=page text=Size=XL]". The header is "=page text=Size=XL", and its last "=" stands before XL, so the label text is "=XL" today. Starting from the "=" of "text=" gives "=Size=XL". The target does not change, because the click handler takes what follows the first "=" and cuts it at "text=", which still gives "page".

For the brackets, I render the segment at index 0 as plain HTML before the loop and run the loop only over the remaining segments. Inside the loop I look up the first "]" once and cut the segment there. I considered keeping the split and joining the later pieces again with "]", but that only rebuilds a string that substring already delivers. A split with a limit of two would repair the trailing text, but the first segment would still need its own treatment.

For the label I search for the last "text=" rather than the first. A target may contain "text=" itself, for instance as the end of a query parameter name, and today the last "=" still leads to the right label in that case. Taking the first "text=" would suddenly put part of the target on screen. With the last one, every header whose label contains no "=" gives exactly the label it gives today. The price is that a label which itself contains "text=" is still shortened, as it is now, and I accept that.

One consequence deserves attention. If some content puts another attribute behind the label, as in "text=Go id=3", the label is "3" today and becomes "Go id=3". The documented form of the tag has text= as its last part, so this is probably not a form anyone relies on, and the present result is hardly useful either. It is still worth checking against the content that is actually delivered.

The two functions contain the same parsing, so the repair has to reach both, or the same string would read differently depending on the entry point. I put the label rule and the rendering of a non-empty piece into small private functions that both use. I do not merge the two loops into one, because their click spans differ: the one in setTextWithActions is an inline object, while buildContent creates an ActionClickSpan. Merging them would make a correction of lost text larger than it needs to be. The public signatures stay as they are.

Several edge cases keep their present result. Empty content gives a single empty segment, and nothing is appended for it. A header without "text=" is still dropped while its trailing text is kept. A segment after "[action" that has no "]" at all is still rendered as it stands, without the "[action" prefix. An empty label still yields the single "=", so the icon span from 0 to 1 always has a character to cover.

One odd case disappears as well. Text before the first tag that contains both "text=" and a later "]", such as "Set text=on] now", currently turns into a clickable label "=on" although no tag exists. Because the first segment no longer goes through tag parsing, this sentence is rendered as ordinary text. The comments also need care: the one that describes the dropped text becomes false, and the one about the icon refers to a substring that moves into the label function.

Tests should call buildContent, since it returns the builder directly, and compare its string for "Note [1]", for both examples above and for a tag directly followed by "]". They should also pin down that a ClickableSpan covers exactly the label, that a header without "text=" shows only its trailing text, and that a target containing "text=" keeps its present label. At least the mixed bracket example should run through setTextWithActions with an ordinary TextView too, because its loop remains separate. These tests need an Android environment or a substitute for it, as the spans and the HTML rendering probably depend on the platform.

@@ -5,6 +5,9 @@
  * with LinkMovementMethod, while buildContent returns the same kind of result for the caller to
  * place. Clicking a label extracts the target from the tag header and hands it to
  * JumpRouter.openJumpUrl.
+ *
+ * A tag header runs from "[action" to the next "]". Square brackets anywhere else are ordinary
+ * text and are shown as they are.
  */
 package app.common
 
@@ -32,16 +35,17 @@
     @JvmStatic
     fun setTextWithActions(context: Context, content: String, textView: TextView?) {
         val builder = SpannableStringBuilder()
-        for (item in content.split("[action")) {
-            if (item.contains("]")) {
-                // Only the first two pieces are used, so text after a second "]" in the same
-                // segment is dropped; a header without "text=" is dropped too, and only its
-                // trailing text is kept.
-                val list = item.split("]")
-                val head = list[0]
+        val segments = content.split("[action")
+        // Nothing in front of the first "[action" belongs to a tag, so a "]" in it is plain text.
+        appendHtml(builder, segments[0])
+        for (item in segments.drop(1)) {
+            // The header ends at the first "]"; any later "]" belongs to the trailing text.
+            val end = item.indexOf("]")
+            if (end >= 0) {
+                // A header without "text=" is dropped, and only its trailing text is kept.
+                val head = item.substring(0, end)
                 if (head.contains("text=")) {
-                    // 保留最后一个 "=" 起的文字，首字符 "=" 由图标替换
-                    val text = head.substring(head.lastIndexOf("="))
+                    val text = labelOf(head)
                     val span = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             val afterEquals = head.substring(head.indexOf("=") + 1)
@@ -56,8 +60,8 @@
                         }
                     }
                     // Bounds are set from the drawable's minimum size so IconSpan has a size to
-                    // draw; the icon covers the first character, which is the "=" kept by the
-                    // substring above, and the clickable span covers the whole label.
+                    // draw; the icon covers the first character, which is the "=" kept by
+                    // labelOf, and the clickable span covers the whole label.
                     var draw = ContextCompat.getDrawable(context, R.drawable.icon_intent_url)
                     if (draw != null) draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight())
                     val f = IconSpan(draw)
@@ -66,15 +70,9 @@
                     spn.setSpan(span, 0, spn.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     builder.append(spn)
                 }
-                if (list.size > 0) {
-                    if (!TextUtils.isEmpty(list[1])) {
-                        builder.append(ConvertUtils.htmlToSpanned(list[1]))
-                    }
-                }
+                appendHtml(builder, item.substring(end + 1))
             } else {
-                if (!TextUtils.isEmpty(item)) {
-                    builder.append(ConvertUtils.htmlToSpanned(item))
-                }
+                appendHtml(builder, item)
             }
         }
         // ExpandableTextView receives builder.toString(), a plain String, so the icon and
@@ -91,13 +89,15 @@
 
     fun buildContent(context: Context, content: CharSequence): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        for (item in content.split("[action")) {
-            if (item.contains("]")) {
-                val list = item.split("]")
-                val head = list[0]
+        val segments = content.split("[action")
+        // Same segment rules as in setTextWithActions.
+        appendHtml(builder, segments[0])
+        for (item in segments.drop(1)) {
+            val end = item.indexOf("]")
+            if (end >= 0) {
+                val head = item.substring(0, end)
                 if (head.contains("text=")) {
-                    // 保留最后一个 "=" 起的文字，首字符 "=" 由图标替换
-                    val text = head.substring(head.lastIndexOf("="))
+                    val text = labelOf(head)
                     val span: ClickableSpan = ActionClickSpan(head, context)
                     var draw = ContextCompat.getDrawable(context, R.drawable.icon_intent_url)
                     if (draw != null) draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight())
@@ -107,15 +107,9 @@
                     spn.setSpan(span, 0, spn.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     builder.append(spn)
                 }
-                if (list.size > 0) {
-                    if (!TextUtils.isEmpty(list[1])) {
-                        builder.append(ConvertUtils.htmlToSpanned(list[1]))
-                    }
-                }
+                appendHtml(builder, item.substring(end + 1))
             } else {
-                if (!TextUtils.isEmpty(item)) {
-                    builder.append(ConvertUtils.htmlToSpanned(item))
-                }
+                appendHtml(builder, item)
             }
         }
         return builder
@@ -137,4 +131,26 @@
             ds.setUnderlineText(false)
         }
     }
+
+    /**
+     * Returns the label of a tag header that contains "text=". The result starts with the "=" of
+     * "text=", so that the icon has a first character to cover.
+     *
+     * The last "text=" counts, because the target in front of it may contain "text=" as well. Any
+     * "=" behind it is part of the label.
+     */
+    private fun labelOf(head: String): String {
+        // 保留最后一个 "text=" 中 "=" 起的文字，首字符 "=" 由图标替换
+        val marker = "text="
+        return head.substring(head.lastIndexOf(marker) + marker.length - 1)
+    }
+
+    /**
+     * Renders a plain segment from HTML and appends it; an empty segment adds nothing.
+     */
+    private fun appendHtml(builder: SpannableStringBuilder, html: String) {
+        if (!TextUtils.isEmpty(html)) {
+            builder.append(ConvertUtils.htmlToSpanned(html))
+        }
+    }
 }
